The integer overloads of the JSON helper accept values that do not fit their type and hand back a different number without any sign. A fractional value such as 3.7 read as an int comes back truncated, and a value outside the target range comes back wrapped or clamped. The byte overload even documents that 300 becomes 44. For a device SDK, a wrong channel or port number is worse than the caller's fallback. The int, long and byte reads should return the caller's default whenever the stored number is not an exact whole value that fits the requested type.

Each integer overload follows the same pattern. It starts from the caller's default, asks `json.isNull(name)`, and if the value is present it calls `getInt` or `getLong`, or for the byte overload `getInt` followed by a plain `(byte)` cast. A `JSONException` is swallowed and the default is kept. That covers a missing key, JSON null and text that is not a number at all. It does not cover a number that exists but does not belong in the requested type.

There are two causes. The first is the byte overload's own cast, which its comment admits wraps anything outside -128..127, so 300 becomes 44. The second sits inside org.json. Its `getInt` and `getLong` probably narrow whatever `Number` is stored through `intValue()` or `longValue()`, and for numeric strings they go through a double. So a stored 3.7 probably comes back as 3, a stored 3000000000 read as int wraps to a negative number, and a huge double read as long saturates. None of this raises a `JSONException`, so the swallow-and-default logic never engages. The caller gets a plausible but wrong value.

What I want is one rule for the three integral overloads. If the stored value is a number, or a string that holds one, and it is a whole number within range of the target type, return it. Otherwise return the default, exactly as for a missing key or unparsable text. That matches the file's header, which already promises the default when the value "cannot be converted". A fractional or out-of-range value cannot be converted faithfully, so it belongs in that category.

The code itself suggests the tool. `java.math.BigDecimal` has `intValueExact`, `longValueExact` and `byteValueExact`. Each throws `ArithmeticException` when the value has a nonzero fractional part or does not fit. That saves hand-written comparisons against `Integer.MIN_VALUE` and similar bounds for three types, and it deals correctly with values like 3.0 or "1e2", which are whole even though they are written as decimals. I considered keeping `getDouble` and checking `Math.floor` and the bounds against the double. That would quietly lose precision for longs above 2^53, which is exactly the kind of silent corruption I am trying to remove.

So I need one private helper that turns the stored object into a `BigDecimal`, or returns null when that is impossible. It calls `json.get(name)`, which is safe because the callers only reach it after `isNull` says the key holds something. If the object is a `Number` I build the decimal from its `toString()`. That works for Integer, Long, Double, BigInteger and BigDecimal alike, and a Double such as 3.0E9 parses fine. If the object is a String I trim it first, because org.json's double-based parsing probably tolerated surrounding blanks and I do not want " 12 " to start failing. A `NumberFormatException` covers non-numeric text and the non-finite doubles, whose `toString` gives "NaN" or "Infinity", and maps to null. Booleans, nested objects and arrays also map to null. Today `getInt` throws `JSONException` for those, so they already yield the default and nothing changes there.

In each overload, a non-null decimal goes through the matching `...ValueExact` call inside the existing try. A second catch for `ArithmeticException` keeps the default. I use a separate catch clause rather than a multi-catch so the code does not quietly depend on a newer language level than the rest of the file. The existing `JSONException` catch stays, because `get` still declares it.

Two examples. A stored Double 3.7 read through the int overload with default -1 probably yields 3 today. Afterwards `new BigDecimal("3.7").intValueExact()` throws and the caller gets -1. The value 300 read through the byte overload with default 0 yields 44 today, as the comment says. Afterwards `byteValueExact` throws and the result is 0. In the ordinary case, an Integer 42 or the string "42" read as int, both paths give 42. A stored 12.0 read as long also still gives 12.

Some behaviour deliberately stays as it is. The String, boolean and double overloads keep their current bodies. Reading a fractional price or ratio through the double overload is legitimate and has no range problem worth solving here. The only visible caller reads "version" through the String overload with an empty default, so it gets exactly what it gets today. Anything in the package that reads integers out of device responses now gets the default where it used to get a distorted number. That is the intended change, and the header comment has to say so.

The byte overload's comment about wrapping becomes false, so it has to be rewritten to say out-of-range values now fall back to the default. The class header gains a sentence saying the integer readers return the default for fractional or out-of-range values instead of truncating or wrapping them. The helper's own comment states what returns null so the next reader does not have to work it out.

Several edge cases need care. A string with an enormous exponent such as "1e999999999" parses into a `BigDecimal`, and the exact conversion then throws, so it falls back correctly. Negative zero as a double becomes "-0.0", which converts to 0. Long.MIN_VALUE stored as a Long round-trips exactly through its string form. An empty string fails to parse and gives the default, which is also what happens today because `getInt` rejects it. The `isNull` guard still runs first, so a JSON null never reaches `get`, and a null `json` still throws a NullPointerException as the existing javadoc warns.

A test should pin down the boundaries. The byte overload should return 127 for 127 and -128 for -128, but the default for 128 and for 300. The int overload should return 2147483647 for that exact value but the default for 2147483648 and for 3.7, and it should accept 3.0 and the string " 5 ". The long overload should reject 1e19 and accept Long.MAX_VALUE stored as a Long. Non-numeric strings, booleans, NaN and missing keys should all give the default. The double and String overloads should keep returning what they return now.

Nothing outside this class needs to change. The method names and signatures stay the same, and only the values returned for previously distorted input differ.

@@ -3,8 +3,12 @@
  * double, and falls back to the caller's default instead of throwing. Each overload returns the
  * default when the key is missing or holds JSON null, which isNull treats alike. It also returns
  * the default when the stored value cannot be converted, because the JSONException is swallowed.
+ * The int, long and byte overloads only accept exact whole numbers that fit the requested type;
+ * a fractional or out-of-range value yields the default instead of being truncated or wrapped.
  */
 package com.hikvision.sdk.utils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +47,15 @@
 
         try {
             if (!json.isNull(name)) {
-                result = json.getInt(name);
+                final BigDecimal value = getDecimal(json, name);
+                if (value != null) {
+                    result = value.intValueExact();
+                }
             }
         } catch (JSONException e) {
             // Nothing to do
+        } catch (ArithmeticException e) {
+            // Fractional or out of range for int, keep the default
         }
 
         return result;
@@ -57,10 +66,15 @@
 
         try {
             if (!json.isNull(name)) {
-                result = json.getLong(name);
+                final BigDecimal value = getDecimal(json, name);
+                if (value != null) {
+                    result = value.longValueExact();
+                }
             }
         } catch (JSONException e) {
             // Nothing to do
+        } catch (ArithmeticException e) {
+            // Fractional or out of range for long, keep the default
         }
 
         return result;
@@ -85,12 +99,17 @@
 
         try {
             if (!json.isNull(name)) {
-                // Narrowed from int by a plain cast, so values outside -128..127 wrap; for example
-                // 300 becomes 44.
-                result = (byte) json.getInt(name);
+                // Values outside -128..127 or with a fractional part keep the default rather
+                // than wrapping; for example 300 yields defVal.
+                final BigDecimal value = getDecimal(json, name);
+                if (value != null) {
+                    result = value.byteValueExact();
+                }
             }
         } catch (JSONException e) {
             // Nothing to do
+        } catch (ArithmeticException e) {
+            // Fractional or out of range for byte, keep the default
         }
 
         return result;
@@ -109,4 +128,26 @@
 
         return result;
     }
+
+    /**
+     * Reads the value stored under name as an exact decimal. Returns null when the value is
+     * neither a number nor a string holding one, and for NaN and infinities. Callers must have
+     * checked isNull first, since get throws for a missing key.
+     */
+    private static BigDecimal getDecimal(final JSONObject json, final String name) throws JSONException {
+        final Object value = json.get(name);
+
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                return new BigDecimal(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            // Not a finite number
+        }
+
+        return null;
+    }
 }
